When email sign-in fails, the user always gets the message for a failed login, even when the phone is offline or the server is down, so they retype a correct password. A failure can also escape instead of reaching the screen: an error page that isn't JSON breaks email sign-in, and an exception while a successful response is processed breaks either sign-in. Keep the current message when the server refuses the request (4xx), and use the server-problem message from Facebook sign-in for other failures. Every failure in both sign-ins should end as one error result, with the screen state restored in one step.

Both login methods build an Rx stream and hand it to LiveDataReactiveStreams.fromPublisher. In each of them onErrorReturn sits directly after the API call and map comes after it. The first operator turns a failure into a fake response object, and map then inspects that object to decide between an error and a success resource. Both problems in the task come from this order and from the detour through a fake response.

The wrong message comes from the credential path. Its onErrorReturn never looks at what kind of failure it received: it always builds an Errors entry from R.string.login_error_message. The map step then ignores the text in that entry and reads the same string resource again. A timeout, a 502 and a 401 are therefore identical by the time an observer sees them.

The code does start to look deeper, because it casts the failure to HttpException, reads the error body and parses it into an ErrorResponseAuth. The parsed value is never used, though, so the parse can only do harm. Gson throws a JsonSyntaxException when the body is an HTML page, which is what a proxy or an overloaded server often returns, and that exception is thrown inside onErrorReturn itself.

An exception thrown inside onErrorReturn becomes an error signal, and so does one thrown in map, because nothing handles errors downstream of map. LiveDataReactiveStreams does not deliver error signals as values; it rethrows them on the main thread as a RuntimeException, which normally kills the app. The map step of both logins saves the user data before it returns success, so a response with an unexpected shape could take that route in either login.

The fix I want is to make map the first step and onErrorReturn the last one. Then onErrorReturn covers the request, the check of the response and the save alike. It can also return a Resource directly, so the fake AuthResponse and LoginResponse objects are no longer needed, nor are the imports of ErrorResponseAuth, Errors and User that only served them.

A smaller fix would be to keep the operators where they are, put a different text into the fake Errors entry and let map read it from there. I don't want that, because map would then also show whatever description the server sends in a normal response that carries errors, and today that case shows login_error_message. It would also leave exceptions from map uncovered.

Since the two streams would now end identically, I put the ending in one private generic function, deliverLoginResult. It adds onErrorReturn, subscribes on Schedulers.io(), attaches the source to the given MediatorLiveData and removes it after its first emission. Each login passes its own holder, data or mDataFB, so both methods still return the same instances as before. The only thing that differs is a function from Throwable to a string resource id.

For the credential login that function is credentialFailureMessage. An HttpException whose code lies in 400..499 keeps login_error_message, and everything else gets login_server_problm. I use the whole 4xx range rather than just 401, because I don't know which code this backend uses for a wrong password, and narrowing the range could turn a real refusal into a server-problem message. The cost is that a 408 or a 429 still reads as a failed login, which is no worse than today.

The Facebook login already uses login_server_problm for every failed request, and I keep it that way, so its lambda simply returns that id. A description sent by the backend in a regular response still takes precedence and is passed through as it is. The present condition there checks for null and then twice for an empty string; a local errorDescription with one null check and one isNotEmpty check decides the same thing and gives loginFailed a non-null String.

Take a credential login with no network, where the API call fails with an UnknownHostException. Today the cast to HttpException gives null, the parse of a null string yields null, and the observer receives an error resource with login_error_message. With the new order the exception skips map, credentialFailureMessage sees that it is not an HttpException, and the observer receives an error resource with login_server_problm. A 401 gives login_error_message both before and after, as long as its body is empty or valid JSON for ErrorResponseAuth.

Now take a 502 whose body starts with an html tag. Today fromJson throws inside onErrorReturn, no resource is emitted, and the RuntimeException surfaces on the main thread. Under the new code the body is never read, 502 lies outside 400..499, and the observer gets one error resource with login_server_problm. A 401 with the same HTML body also crashes today and will end with login_error_message.

The view flags need some care too. On a failed request the present code first sets visibleView to false and calls notifyChange(), and then map sets it to true and notifies again, so bound views can briefly pass through a state nobody wants. The new loginFailed clears visibleWaitingView, sets visibleView to true and notifies once, and both logins use it for thrown failures as well as for errors in a response. The final values match those of today's error branches, and loadingView stays untouched on failure, as it does now.

One edge case remains. If the save throws halfway, part of the user data may already be stored although the screen reports an error. That is still better than a crash at the same point, but how much gets written before a throw has to be checked in the save routine. The public signatures of both login methods stay the same, so the login screen, which probably observes these resources, should need no change beyond showing the message it is given.

Tests should replace the APIs with Flowables that fail in chosen ways. For the credential login, an IOException and a 502 with an HTML body should give login_server_problm, a 401 should give login_error_message, and a normal response with an error entry should still give login_error_message. For both logins, a response that makes the save throw should end in one error resource with login_server_problm, with visibleWaitingView false and visibleView true. A second attempt after a failure should deliver its own result exactly once, which pins down the removal of the source in deliverLoginResult.

@@ -32,10 +32,7 @@
 import com.cytavio.android.ui.login.helper.AuthentificationPersisterHelper
 import com.cytavio.android.ui.login.model.AuthRequestBody
 import com.cytavio.android.ui.login.model.AuthResponse
-import com.cytavio.android.ui.login.model.ErrorResponseAuth
-import com.cytavio.android.ui.login.model.Errors
 import com.cytavio.android.ui.login.model.LoginResponse
-import com.cytavio.android.ui.login.model.User
 import com.cytavio.android.ui.main.MainActivity
 import com.cytavio.android.ui.repository.network.LoginApi
 import com.cytavio.android.ui.repository.network.LoginApiFacebook
@@ -51,6 +48,7 @@
 import com.google.gson.Gson
 import com.dallevex.MPMhikesPresentation.models.ConnectedUser
 import com.dallevex.MPMhikesPresentation.utils.SharedPrefUtils
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -214,41 +212,20 @@
     fun observeLoginData(): MediatorLiveData<Resource<AuthResponse>> {
         data.value = Resource.loading(null)
         val authRequestBody = AuthRequestBody(emailWatcher, passwordWatcher)
-        // Because of subscribeOn(Schedulers.io()), onErrorReturn and map run off the main thread,
+        // deliverLoginResult subscribes on Schedulers.io(), so map runs off the main thread,
         // including the save and the one-second sleep.
-        val source: LiveData<Resource<AuthResponse>> = LiveDataReactiveStreams.fromPublisher(
+        val login: Flowable<Resource<AuthResponse>> =
             mLoginApi.login(
                 mContext.getString(R.string.TARGET_ENTITY_ID) + "/user/login",
                 "application/json",
                 "fr",
                 authRequestBody
             )
-                .onErrorReturn {
-                    // Converts a network or HTTP failure into an AuthResponse with an empty token
-                    // and one error entry, so map treats it like a server-reported failure.
-                    Log.e(ContentValues.TAG, "apply: ", it)
-                    visibleWaitingView = false
-                    visibleView = false
-                    notifyChange()
-                    val gson = Gson()
-                    val response = (it as? HttpException)?.response()?.errorBody()
-                    val errorResponse: ErrorResponseAuth? = gson.fromJson(response?.string(), ErrorResponseAuth::class.java)
-                    val lMessage = Errors(mContext.getString(R.string.login_error_message))
-                    val lToReturn = ArrayList<Errors>()
-                    lToReturn.add(lMessage)
-                    val myUser = User()
-                    AuthResponse("", myUser, lToReturn)
-                }
                 .map<Resource<AuthResponse>> { mAuthentificationResponse: AuthResponse ->
                         if (mAuthentificationResponse.errors != null && mAuthentificationResponse.errors.isNotEmpty() &&
                             mAuthentificationResponse.errors[0].errorDescription != ""
                         ) {
-                            visibleWaitingView = false
-                            visibleView = true
-                            notifyChange()
-                            var error: Resource<AuthResponse> =
-                                Resource.error(mContext.getString(R.string.login_error_message), null)
-                            return@map error
+                            return@map loginFailed<AuthResponse>(mContext.getString(R.string.login_error_message))
                         }
                         // An empty credentials object is passed as the fallback.
                         // saveUserAuthentification keeps it only when the token is empty.
@@ -269,15 +246,52 @@
                         SystemClock.sleep(1000)
                         Resource.success(mAuthentificationResponse)
                 }
+        return deliverLoginResult(data, login) { credentialFailureMessage(it) }
+    }
+
+    /**
+     * A 4xx answer means the server refused the request, so the login message fits. Anything else,
+     * such as a lost connection or a 5xx answer, says nothing about the typed credentials.
+     */
+    private fun credentialFailureMessage(failure: Throwable): Int {
+        val refused = failure is HttpException && failure.code() in 400..499
+        return if (refused) R.string.login_error_message else R.string.login_server_problm
+    }
+
+    /**
+     * Resets the view flags after a failed login and wraps the message for the observers.
+     */
+    private fun <T : Any> loginFailed(message: String): Resource<T> {
+        visibleWaitingView = false
+        visibleView = true
+        notifyChange()
+        return Resource.error(message, null)
+    }
+
+    /**
+     * Shared end of both login streams. onErrorReturn comes after the caller's map, so it also
+     * covers exceptions thrown while a response is checked or saved.
+     */
+    private fun <T : Any> deliverLoginResult(
+        target: MediatorLiveData<Resource<T>>,
+        login: Flowable<Resource<T>>,
+        failureMessage: (Throwable) -> Int
+    ): MediatorLiveData<Resource<T>> {
+        val source: LiveData<Resource<T>> = LiveDataReactiveStreams.fromPublisher(
+            login
+                .onErrorReturn {
+                    Log.e(ContentValues.TAG, "apply: ", it)
+                    loginFailed<T>(mContext.getString(failureMessage(it)))
+                }
                 .subscribeOn(Schedulers.io())
         )
         // The source is removed after its first emission, so a later call attaches a fresh source
         // without duplicate deliveries from earlier ones.
-        data.addSource(source) { authResource ->
-            data.value = authResource
-            data.removeSource(source)
+        target.addSource(source) { authResource ->
+            target.value = authResource
+            target.removeSource(source)
         }
-        return data
+        return target
     }
 
 
@@ -295,7 +309,7 @@
     ): MediatorLiveData<Resource<LoginResponse>> {
         mDataFB.value = Resource.loading(null)
         val authRequestBody = AuthRequestBody(emailWatcher, passwordWatcher)
-        val source: LiveData<Resource<LoginResponse>> = LiveDataReactiveStreams.fromPublisher(
+        val login: Flowable<Resource<LoginResponse>> =
             mLoginApiWithFB.loginWithFacebook(
                 "v3/login_facebook.php",
                 email,
@@ -305,26 +319,10 @@
                 accessToken,
                 mContext.getString(R.string.TARGET_ENTITY_ID), ""
             )
-                .onErrorReturn {
-                    Log.e(ContentValues.TAG, "apply: ", it)
-                    visibleWaitingView = false
-                    visibleView = false
-                    notifyChange()
-                    // Every failure becomes a LoginResponse with a non-empty errorDescription,
-                    // which guarantees that the map below takes its error branch.
-                    LoginResponse(error = "$it", errorDescription = mContext.getString(R.string.login_server_problm))
-
-                }
                 .map<Resource<LoginResponse>> { mAuthentificationResponse: LoginResponse ->
-                    if (mAuthentificationResponse.errorDescription != null && mAuthentificationResponse.errorDescription?.isNotEmpty() == true &&
-                        mAuthentificationResponse.errorDescription != ""
-                    ) {
-                        visibleWaitingView = false
-                        visibleView = true
-                        notifyChange()
-                        var error: Resource<LoginResponse> =
-                            Resource.error(mAuthentificationResponse.errorDescription, null)
-                        return@map error
+                    val errorDescription = mAuthentificationResponse.errorDescription
+                    if (errorDescription != null && errorDescription.isNotEmpty()) {
+                        return@map loginFailed<LoginResponse>(errorDescription)
                     }
                     // Converted to the AuthResponse shape so the shared save routine can be
                     // reused, with fromFB set to true.
@@ -343,13 +341,7 @@
                     SystemClock.sleep(1000)
                     Resource.success(mAuthentificationResponse)
                 }
-                .subscribeOn(Schedulers.io())
-        )
-        mDataFB.addSource(source) { authResource ->
-            mDataFB.value = authResource
-            mDataFB.removeSource(source)
-        }
-        return mDataFB
+        return deliverLoginResult(mDataFB, login) { R.string.login_server_problm }
     }
 
     /**
